Once a page fails to load, the home screen has no way back. The error page replaces it and the message stays in the error text, but the address that failed is lost. The only menu entry opens the server dialog, and returning to the app does nothing for the failed page. Back ignores the WebView's page history, and the old error message stays on screen even after a later page loads fine. Users should be able to reload or retry from the menu. Coming back to the app should retry a failed page. Back should walk the page history, and the error message should clear once a page loads.

The activity drives one WebView, wv, through loadHtml, which sets up the settings and the Android bridge and then calls loadUrl. Its WebViewClient has two error callbacks. The newer one only acts for main-frame failures. Each writes a description into tvError and calls view.loadUrl(WEB_ERROR), and neither keeps the URL that failed. The older overload even has failingUrl in hand, but it only pastes it into the message text. After that the WebView shows the asset error page, and nothing in the activity knows what to ask for again.

The only recovery the user has is the options menu. onCreateOptionsMenu adds a single "Server" entry, and onOptionsItemSelected opens showSetting for any item at all. Retrying means opening the server dialog and confirming the prefilled address, which reloads the server root through loadHtml(mHomePresenter.getUrl()). That is not the page that failed. When the activity was started with from_notify, for instance, the failed page is EHotelApi.URL_NOTIFY, and the server dialog cannot bring it back. The permission prompt and leaving the app both pause and resume the activity. onResume only runs update.checkOTA, so the error page stays until the user acts.

Two smaller faults share the same cause. The activity has no back handling of its own, so back probably leaves through the default behaviour even when wv holds a history of pages the user moved through. And tvError is only ever written by the error callbacks, never cleared. After one failure, every later good page still sits under the old message.

My plan is to remember the failure. A private field, failedUrl, holds the address of the last main page that failed, or null while the shown page is fine. The newer onReceivedError fills it from request.getUrl().toString(). That call exists on WebResourceRequest for every version that calls this overload, and the isForMainFrame check above it already relies on that. The older overload fills it from failingUrl. Both still write tvError and still load WEB_ERROR exactly as today, so an error still leaves WEB_ERROR as the last loaded URL.

Clearing the field is the delicate part, because of the order of the WebViewClient callbacks. For a failing load, onPageStarted arrives with the failing URL, then the error callback, then probably onPageFinished for that same URL. After that, onPageStarted and onPageFinished arrive again for the error page. I clear failedUrl in onPageStarted whenever the URL is not the error page. That marks the start of a fresh attempt, and the error callback sets the field again if this attempt fails too. In onPageFinished I clear tvError only when failedUrl is null and the URL is not the error page. So the onPageFinished for the failed page, which sees the field set, and the one for the error page itself both leave the message alone. A good page clears it.

Recognising the error page needs a small helper, isErrorPage. WEB_ERROR is written as "file:android_asset/404/index.html". The WebView probably reports it back with the scheme normalised to the three-slash form. The helper therefore accepts either the exact constant or any URL ending in "android_asset/404/index.html", and it treats null as not the error page, since wv.getUrl() can be null before anything has loaded.

For the menu I keep the "Server" entry and add a second entry, "Tải lại" (reload). Each entry now has its own id, and the ids are private constants based on Menu.FIRST. onOptionsItemSelected handles the reload id and sends every other item to showSetting, as before. A caller that fires an arbitrary item still gets the server dialog. The reload action, a package-private reload method, calls wv.reload() for a normal page. When the error page is showing for a recorded failure, it calls loadHtml(failedUrl) instead, because reloading the asset would only show the same error page again. I go through loadHtml rather than wv.loadUrl so that the retried page gets the same settings and bridge as every other load the activity starts.

I considered a separate "Thử lại" (retry) entry next to reload. Only one of the two would make sense at any moment, and the menu would then have to be invalidated after every error. A single entry that chooses for itself is simpler and never shows an action that does nothing. I also considered having the error asset call back through the bridge to retry. That would add a new method to the interface page script can reach, and it would depend on the contents of the asset page, so I leave the bridge as it is.

onResume keeps its OTA check and then retries the failed page if the error page is showing. The usual reason to leave the app after a failure is to fix the connection, and the permission prompt from onCreate also passes through onResume. On the first resume after onCreate, failedUrl is still null, so nothing changes for a normal launch. If the retry fails again, the error callbacks simply set the field again and load the error page, so a lasting failure costs one request per resume and no loop.

Back gets an onBackPressed that walks wv's history before falling back to super.onBackPressed(). On a normal page it steps back one entry when canGoBackOrForward(-1) allows it. On the error page with a recorded failure it steps back two. The failed navigation probably leaves its own history entry just before the error page, and stepping onto it would request the failing page again and land on the error page once more. If two steps are not possible, for example when the failure was the very first page, back leaves the activity as it does today rather than trapping the user.

Take an example. The app starts with from_notify, and loading URL_NOTIFY fails for the main frame. Today tvError shows the description, the error page loads, the menu offers only "Server", and the only way back is the server root. With the change, failedUrl holds URL_NOTIFY. Choosing "Tải lại" calls loadHtml with URL_NOTIFY. If that succeeds, onPageStarted clears the field and onPageFinished clears tvError, so the notify page shows with no stale message.

A second example: the user follows two links, and the third link fails. The history is then probably the home page, the first link, the second link, the failed entry and the error page. Today back leaves the activity. With the change, back from the error page steps two entries to the second link's page. There onPageStarted clears the failure and onPageFinished clears the message, and a further back goes to the first link's page.

Other paths need nothing new. showSetting and onCreate both load through loadHtml, and onPageStarted resets the state for them. The bridge, sendToHtml and the notification dialogs are untouched. A Robolectric test should cover four things. After a main-frame error, selecting the reload item makes the failed URL the last one loaded, while WEB_ERROR is still what an error loads. Selecting any other item still opens the server dialog. tvError is emptied when a good page finishes. Back from the first page with no history finishes the activity.

@@ -54,6 +54,12 @@
     public static final String WEB_ERROR = "file:android_asset/404/index.html";
     private static final String TAG = "nna - HomeActivity";
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Menu item ids; the server entry opens the server dialog, the reload entry reloads the shown
+     * page or retries the page that failed.
+     */
+    private static final int MENU_SERVER = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
     @Inject
     HomePresenter mHomePresenter;
     @Inject
@@ -72,6 +78,12 @@
      * onCreate.
      */
     private Update update;
+    /**
+     * Address of the last main page that failed to load, or null while the shown page loaded
+     * fine. Both error callbacks set it, and it is cleared when a page other than the error page
+     * starts loading.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +114,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("nna", "onPageFinished ");
+                // A page that finished without a recorded failure replaces any earlier error, so
+                // the message left by that error is cleared.
+                if (failedUrl == null && !isErrorPage(url)) {
+                    tvError.setText("");
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load other than the error page starts without a failure; the error
+                // callbacks record one again if this load fails too.
+                if (!isErrorPage(url)) {
+                    failedUrl = null;
+                }
             }
 
             @Override
@@ -121,6 +143,8 @@
                 } else {
                     tvError.setText(error.toString());
                 }
+                // Remembered so the reload entry and onResume can request the failed page again.
+                failedUrl = request.getUrl().toString();
                 view.loadUrl(WEB_ERROR);
             }
 
@@ -132,6 +156,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 tvError.setText(description + "\n" + failingUrl);
+                failedUrl = failingUrl;
                 view.loadUrl(WEB_ERROR);
             }
         });
@@ -187,6 +212,12 @@
         super.onResume();
         // The update check runs again on every resume, not only when the activity is created.
         update.checkOTA();
+        // Coming back while the error page is shown retries the page that failed, since leaving
+        // the app is the usual way to fix the connection. A lasting failure only shows the error
+        // page again.
+        if (failedUrl != null && isErrorPage(wv.getUrl())) {
+            loadHtml(failedUrl);
+        }
     }
 
     @Override
@@ -198,6 +229,19 @@
         // A reused activity reacts only to NOTIFY; from_notify is checked only in onCreate.
         if (getIntent().getBooleanExtra("NOTIFY", false)) {
             mHomePresenter.getNotifies();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history of wv before leaving the activity. From the error page it
+        // also steps over the entry of the page that failed, so that page is not requested again
+        // only to be replaced by the error page once more.
+        int steps = failedUrl != null && isErrorPage(wv.getUrl()) ? -2 : -1;
+        if (wv.canGoBackOrForward(steps)) {
+            wv.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -334,6 +378,27 @@
     }
 
     /**
+     * Reloads the shown page. While the error page is shown for a failed load, the page that
+     * failed is requested again instead, because reloading the error page itself would only show
+     * the same error page.
+     */
+    void reload() {
+        if (failedUrl != null && isErrorPage(wv.getUrl())) {
+            loadHtml(failedUrl);
+        } else {
+            wv.reload();
+        }
+    }
+
+    /**
+     * Whether url is the asset error page; the WebView may report it as written in WEB_ERROR or
+     * with the file URL written out in full.
+     */
+    private static boolean isErrorPage(String url) {
+        return url != null && (url.equals(WEB_ERROR) || url.endsWith("android_asset/404/index.html"));
+    }
+
+    /**
      * Called from page script as Android.callNative(text). It runs on the WebView bridge thread,
      * not the UI thread, and passes the raw text to the presenter's message parser.
      */
@@ -362,14 +427,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A single menu entry; onOptionsItemSelected opens the server dialog for any item without
-        // checking which one was chosen.
-        menu.add("Server");
+        // Two entries: the server dialog, and a reload that also retries a page that failed.
+        menu.add(Menu.NONE, MENU_SERVER, Menu.NONE, "Server");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload entry reloads or retries; every other item still opens the server dialog.
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
         showSetting();
         return true;
     }
